The scripted-check tests judge dice-based checks only once each. A roll that should be impossible, such as Brena reaching a lore dc of 21, is asserted from a single throw, so a bound that is off by one would still pass most runs and fail only now and then. Nothing shows either that a dc inside the range can go both ways. The tests should give a dependable answer about the limits of every rolled check, for a single creature, the party and the roll tags, and catch a check whose answer is not steady where it should be. No existing expectation may be weakened.

The helper `results` turns a row of checks into a string by calling `c.check(context)` once per check and writing T or F. For a check that only reads state, that is all one needs. For a check that throws a die, the letter records one throw, yet the expected string reads as if it were a statement about the check itself.

The same flaw sits more plainly in the ability test. Its comment says that a dc of 21 fails and a dc of 1 passes on every run, and that Brena's lore roll therefore never reaches 21 and never falls below 1. The code below it constructs one `AbilityRollCheck` for each dc and judges it once. The claim is about every possible roll, the evidence is one roll.

A concrete case shows how weak that is. Suppose the roll is a twenty-sided die plus the skill, which the numbers 21 and 1 suggest, and a mistake gives Brena one point too many. Her rolls then run from 2 to 21. Under the present lines `assertFalse` on dc 21 fails only when the die shows its top face, so the test stays green in nineteen runs out of twenty. The mistake slips in, and later shows up as a failure that a rerun makes go away.

With repeated judging the same mistake behaves differently. Over 200 judgements some throws reach 21 and most do not, so the answer is neither a steady pass nor a steady fail. The new helper `verdict` returns `?` for that, the expected letter is `F`, and the test fails practically every time. With the correct bounds all 200 judgements fail and the answer is `F`, as wanted.

I settle on 200 because the hard case is a single face out of twenty. The chance that 200 throws all miss it is 0.95 to the power of 200, roughly 0.000035, or about one run in 28000. The twenty repeats which the rate checks use today would miss such a face in more than a third of runs, so simply stretching that loop over the roll checks would be a poor fix. The cost is small, since each judgement is probably a comparison and at most one random number.

The other obvious route is to fix the seed of the random source or swap in a scripted one. That would make runs repeatable, but it would need a way into the game's randomness that I would first have to find, and one fixed sequence can hide the same off-by-one for good. Repetition needs nothing outside this file and asks the question that the comments already answer: does this hold for every roll?

A third letter is better than an assertion inside the helper. `results` compares a whole row as one string, so a `?` lands at the position of the unsteady check and the comparison shows where it is. It also lets a test expect unsteadiness on purpose, which a helper that simply fails on mixed answers could not do. `verdict` takes a `BooleanSupplier`, so it serves both the elements of a `Checks` row and a check built on the spot.

Expecting `?` matters, because steady answers at the edges alone do not prove that anything is rolled. A check that compared a constant 10 with the dc would fail 21 and pass 1 every time. So I add a dc of 11 for Brena, which has to pass sometimes and fail sometimes. If her lore roll spans 1 to 20, half of the throws make it, and 200 equal results in a row are out of the question.

The rate checks go the other way: there the point is that the answer is fixed. The loop of twenty with three assertions becomes three calls to `verdict`, two expecting `F` and one expecting `T`, with their messages kept. That is strictly stronger, since every value now has to hold 200 times. I keep building the check inside the supplier, as the loop does, so a fresh object is judged each time.

The roll tags deserve a case with a real spread. A die from 1 to 9 must always make a dc of 1, never make a dc of 10, and go both ways on 5, so each of `roll` and `rollCheck` should give `T?F`. Today's view of a wrong upper bound of 10, for instance, would be a dc of 10 failing in nine throws out of ten; the repeated answer is `?` and the row differs. I put `abilityRollCheck` beside them, judged for the party with dcs 1, 11 and 23. This test does not settle whether 9 itself can come up; it only says that nothing above it does.

One assumption comes with repetition: judging a check must not change what it reads. If some check altered the party or the clock, later judgements could differ and the row would show a `?`. I believe they are pure questions, but it has to be confirmed by running the big row, and an unexpected `?` there would itself be worth knowing. The order of letters is unaffected, because `results` still walks the checks with `forEach` and finishes one before starting the next.

The expected strings at the start of the party test stay as they are. They contain no `?`, and that now carries meaning, so the comment above the first row should say why: the random tags there have chances of 1 and 0, and the dice have a single face. The comment on `results` changes too, since it says that each check runs once. What remains is a tiny chance of a wrong bound going unseen, and an even smaller one of a mid-range dc looking steady, both far below what a single throw leaves open.

@@ -29,6 +29,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,12 @@
 class ActionsAndChecksTest {
 
     /**
+     * How often a check is judged before its answer counts as fixed. One face of a twenty-sided
+     * die stays unseen in this many rolls less than once in 25000 runs.
+     */
+    private static final int ROLLS = 200;
+
+    /**
      * Returns the root element of the fragment; getBytes uses the platform charset, which makes no
      * difference for the plain ASCII fragments here.
      */
@@ -48,12 +55,29 @@
     }
 
     /**
-     * Runs each check once against the context and writes one letter per result, T or F, in
+     * Judges a check ROLLS times and returns T if it always passed, F if it always failed and ?
+     * if it went both ways, so that one lucky roll cannot hide a wrong bound.
+     */
+    private static char verdict(BooleanSupplier check) {
+        int passed = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            if (check.getAsBoolean()) {
+                passed++;
+            }
+        }
+        if (passed == 0) {
+            return 'F';
+        }
+        return passed == ROLLS ? 'T' : '?';
+    }
+
+    /**
+     * Writes the verdict on each check against the context as one letter, T, F or ?, in
      * iteration order, so a whole row of checks compares as one string.
      */
     private static String results(Checks checks, Object context) {
         StringBuilder sb = new StringBuilder();
-        checks.forEach(c -> sb.append(c.check(context) ? 'T' : 'F'));
+        checks.forEach(c -> sb.append(verdict(() -> c.check(context))));
         return sb.toString();
     }
 
@@ -79,6 +103,8 @@
                 + "<state name='x'/><stateCheck name='x' value='1'/>"
                 + "<time from='8:00' to='9:00'/><timeCheck from='9:00' to='8:00'/>"
                 + "<trait ref='humanoid'/><traitCheck name='beast'/></c>"));
+        // No ? belongs in this row: the random tags have the chances 1 and 0, the dice have a
+        // single face, and the lore roll has a dc just out of the party's reach.
         // The groups follow the tag pairs: TFTF covers the four ability tags, TF the attribute
         // pair, and TFF shows an empty AND passing, an empty OR failing and NOT of an empty AND
         // failing.
@@ -112,16 +138,17 @@
         assertTrue(lore.checkAll(party));
         assertTrue(lore.checkAll(null));
         assertFalse(lore.checkAll(brena));
-        // A dc of 21 fails and a dc of 1 passes on every run here, so Brena's lore roll never
-        // reaches 21 and never falls below 1.
-        assertFalse(new AbilityRollCheck(Ability.valueOf("lore"), 21).check(brena));
-        assertTrue(new AbilityRollCheck(Ability.valueOf("lore"), 1).check(brena));
-        // Twenty repeats show the rate checks give a fixed answer rather than a random one.
-        for (int i = 0; i < 20; i++) {
-            assertFalse(new AbilityRateCheck(Ability.valueOf("lore"), 3).check(party), "very hard: -1 always fails");
-            assertFalse(new AbilityRateCheck(Ability.valueOf("perception"), 7).check(party), "easy: -4 always fails");
-            assertTrue(new AbilityRateCheck(Ability.valueOf("perception"), 3).check(party));
-        }
+        // Brena's lore roll never reaches 21 and never falls below 1. The dc of 11 between them
+        // goes both ways, which shows that the check really rolls.
+        assertEquals('F', verdict(() -> new AbilityRollCheck(Ability.valueOf("lore"), 21).check(brena)));
+        assertEquals('?', verdict(() -> new AbilityRollCheck(Ability.valueOf("lore"), 11).check(brena)));
+        assertEquals('T', verdict(() -> new AbilityRollCheck(Ability.valueOf("lore"), 1).check(brena)));
+        // The rate checks give a fixed answer rather than a random one.
+        assertEquals('F', verdict(() -> new AbilityRateCheck(Ability.valueOf("lore"), 3).check(party)),
+                "very hard: -1 always fails");
+        assertEquals('F', verdict(() -> new AbilityRateCheck(Ability.valueOf("perception"), 7).check(party)),
+                "easy: -4 always fails");
+        assertEquals('T', verdict(() -> new AbilityRateCheck(Ability.valueOf("perception"), 3).check(party)));
     }
 
     @Test
@@ -163,6 +190,22 @@
     }
 
     @Test
+    void rollTagsStayInsideTheirBoundsAndGoBothWaysBetweenThem() throws Exception {
+        TestGame.load();
+        Party party = RPG.getInstance().party;
+        // Each group of three takes a dc that every roll makes, one inside the spread and one
+        // that no roll reaches.
+        Checks checks = CheckFactory.createChecks(xml("<c>"
+                + "<roll min='1' max='9' dc='1'/><roll min='1' max='9' dc='5'/>"
+                + "<roll min='1' max='9' dc='10'/>"
+                + "<rollCheck min='1' max='9' dc='1'/><rollCheck min='1' max='9' dc='5'/>"
+                + "<rollCheck min='1' max='9' dc='10'/>"
+                + "<abilityRollCheck ability='lore' dc='1'/><abilityRollCheck ability='lore' dc='11'/>"
+                + "<abilityRollCheck ability='lore' dc='23'/></c>"));
+        assertEquals("T?F" + "T?F" + "T?F", results(checks, party));
+    }
+
+    @Test
     void addStatAddsToTheNamedStatOfACreature() throws Exception {
         TestGame.load();
         ClassCreature ollo = RPG.getInstance().party.getMember(1);
